Recreating a course from a Parcel builds its card list without using the card count that is already stored there. The list therefore grows step by step and usually ends up with spare capacity. Responses carry many courses, so the waste repeats for each one. Reading a course should allocate only the list storage its cards need, with the parcel layout and the resulting values unchanged.

The last argument in the parcel constructor reads a presence flag and, when the flag is not 0, starts from `mutableListOf<Card>()`. Only inside the `apply` block does it read `size`, and then it adds that many `Card(parcel)` records. The count is known before the first card is read, but the list has already been created with no capacity hint. The backing array therefore grows in steps, and each step copies the references collected so far. `Response` reads its courses by calling `CourseData.CREATOR.createFromParcel(parcel)` in a `repeat` loop, so this cost is paid once per course that has cards.

Take a course with 40 cards. With the usual `ArrayList` growth policy, which starts at 10 slots and grows by half, the present code allocates arrays of 10, 15, 22, 33 and 49 slots. It copies 80 references along the way and keeps 9 slots unused. With the count passed as the initial capacity, there is one array of 40 slots and no copying. For the two-card layout 1, 2, card, card, the present code holds an array of 10 slots for two references, while the new code holds exactly two. The gain per course is modest, but it costs nothing in behaviour.

To size the list, the count has to be read before the list is created. Doing that inside the argument list would nest another scope in an expression that already combines `let` and `apply`. I prefer a private `readCards` in the companion, where an early return handles the null case and the steps follow the order of the layout. `createTypedArrayList` looks like a shortcut, but it expects a presence flag before every element. This layout puts the cards back to back, so using it would mean changing the writing side as well. I want the bytes to stay exactly as they are.

The distinction between null and empty has to survive. A flag of 0 still gives null after consuming one int, and 1, 0 still gives an empty list after consuming two. A negative count needs care, because the present loop simply does not run and yields an empty list, whereas `ArrayList` throws on a negative capacity. A count taken from a list's size can never be negative, but limiting the capacity to at least 0 keeps even that result the same. The comment about the layout moves along with the code it describes.

A test should round-trip courses with null cards, an empty list, two cards and something above ten, and compare the cards in order. It should also put a marker int after the course and check that it is read back correctly, since that shows the reader consumes exactly the same data as before. Capacity itself cannot be observed through `List`, so an allocation profile is the right check for the saving.

@@ -43,17 +43,7 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else SubCategory.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let {
-            // The list is laid out as flag, count, then that many Card records back to back, so
-            // two cards give 1, 2, card, card. An empty list is written as 1, 0 and reads back as
-            // an empty list, not as null.
-            if (it == 0) null else mutableListOf<Card>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(Card(parcel))
-                }
-            }
-        }
+        readCards(parcel)
     )
 
     override fun describeContents(): Int = 0
@@ -97,5 +87,23 @@
         override fun newArray(size: Int): Array<CourseData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The list is laid out as flag, count, then that many Card records back to back, so
+         * two cards give 1, 2, card, card. An empty list is written as 1, 0 and reads back as
+         * an empty list, not as null.
+         */
+        private fun readCards(parcel: Parcel): List<Card>? {
+            if (parcel.readInt() == 0) return null
+
+            val size = parcel.readInt()
+            // The count is known up front, so the backing array is allocated once at its final
+            // size. A negative count reads as an empty list.
+            val cards = ArrayList<Card>(size.coerceAtLeast(0))
+            for (i in 0 until size) {
+                cards.add(Card(parcel))
+            }
+            return cards
+        }
     }
 }
